Tapping a star-score chip passes `onSelect` the position the chip had when it was last bound. If chips before it have been inserted or removed since then, that position belongs to another chip or lies past the end of the list, so a caller that uses it selects the wrong filter or fails. A tap must report the chip's current position together with its score. Taps must be ignored when the chip has no current position, or when `starList` no longer holds that score there. Ordinary taps must keep reporting what they report today.

Today `bindData` receives `position` as a parameter and installs a click listener on `binding.root` that captures it. When the user taps, the listener calls `onSelect.invoke(starModel.score, position)`. The comment above the listener states the consequence: both values stay as they were until the row is bound again. That is harmless for the score, because the chip still represents that score. It is not harmless for the position, because a row can change its position without being bound again.

`RecyclerView` does not rebind every row after a structural change. When a caller removes an item and calls `notifyItemRemoved`, the rows after it are shifted and their holders get new positions, but `onBindViewHolder` is not called for them. The same happens after `notifyItemInserted`. The captured `position` is then wrong for every shifted chip until something else happens to rebind it.

Take a `starList` with the scores 5, 4 and 3, bound at positions 0, 1 and 2. The caller removes the first item and calls `notifyItemRemoved(0)`, so the list now holds 4 and 3. A tap on the three-star chip currently calls `onSelect(3, 2)`, although the list has only two entries, and a caller that indexes the list with 2 gets an `IndexOutOfBoundsException`. With the new code the same tap looks up the position when it happens and calls `onSelect(3, 1)`, which is the right entry.

The chip that is being removed is a second case. While its removal animation runs, its view can still be on screen and can still receive a tap. In the same example, a tap on the five-star chip currently calls `onSelect(5, 0)`, but position 0 now belongs to score 4. There is no correct position to report for a chip that has left the list, so the new code does not call `onSelect` at all. `RecyclerView` signals this state with `NO_POSITION`, and I check for it before anything else.

The same check covers the time between `notifyDataSetChanged` and the next layout, when `RecyclerView` also returns `NO_POSITION`. A very fast second tap in that window is dropped instead of being reported with a position from before the refresh. This is a difference a caller could notice, but I think it is the right one. The chips are about to be bound again, and the user can tap again as soon as that has happened.

A third case comes from the adapter's own contract. The file header says that a caller that changes `starList` must notify the adapter before the chips redraw. If a caller replaces the list and has not notified yet, `RecyclerView` knows nothing of it and still returns the old position as valid. Suppose the scores 5, 4 and 3 are on screen and `starList` now holds only 5 and 3. A tap on the four-star chip currently gives `onSelect(4, 1)`, where index 1 is score 3. In the new code `reportTap` compares the score at that index with the score the chip was bound with, finds 3 instead of 4, and returns. The three-star chip at position 2 is past the end, so `getOrNull` returns null and that tap is dropped too.

I considered searching `starList` for the tapped score in that third case and reporting wherever it is found. I decided against it, because it would hide a missing notification and would have to guess if two entries shared a score. Dropping the tap is simpler, and the chip works again once the caller notifies the adapter. The comparison uses the score and not the model instance, so a caller that rebuilds the list with new objects but the same scores in the same order is unaffected.

The smallest possible fix would keep the listener in `bindData` and only read the position there at tap time. That would solve the first two cases, but the holder is a nested class without access to `starList`, so it could not make the third check. I therefore put the decision in `reportTap`, a private method of the adapter, and set the listener in `onCreateViewHolder`, where both the adapter and the new holder are available. One listener per holder is enough, because it captures only the adapter and the holder and nothing that goes stale.

For this, the holder has to remember which score it was bound with. `shownScore` does that: `bindData` sets it on every bind, and its setter is private, so the adapter can only read it. Its initial value of 0 is never reported for a real chip, because a row is bound before the user can see it, and before that `RecyclerView` has no position for it.

`bindData` no longer needs `onSelect` or `position`, so I drop both parameters instead of leaving them unused. `onBindViewHolder` is adapted accordingly. Other code probably does not call `bindData` directly, since the method serves this adapter's own holder, but a quick search before merging should confirm it. The type of `onSelect` does not change, so callers that construct the adapter compile as before.

For the lookup I use `adapterPosition`. Newer `RecyclerView` versions mark it as deprecated in favour of `bindingAdapterPosition`, but there it returns the same value, and it also exists in older versions. I would rather accept a possible deprecation warning than depend on a library version that I have not checked. The file header also needs correcting, because it promises the bound position, and it should say when a tap is dropped.

A test should pin down the ordinary case first: with scores 5, 4 and 3 and no changes, a click on the second row yields exactly one call with score 4 and position 1. Next, after removing the first item with `notifyItemRemoved(0)` and a layout, a click on the three-star row must yield position 1. Finally, a click right after `notifyDataSetChanged`, and a click after `starList` is replaced by a list with a different score at that index, must not call `onSelect`.

@@ -2,8 +2,10 @@
  * Renders star-score filter chips in a RecyclerView, each with as many star icons as its score, a
  * review count label, and selected or unselected styling. The adapter reads the public vars
  * starList and isCommentTaggingEnabled on every bind, so a caller that changes either must notify
- * the adapter before the chips redraw. Taps report the chip's score and bound position to
- * onSelect. Selection lives in the ProductReviewStarFilterModel items and is never changed here.
+ * the adapter before the chips redraw. Taps report the chip's score and its position at the time
+ * of the tap to onSelect. A tap is dropped when the chip has no current position, or when starList
+ * no longer holds the chip's score at that position. Selection lives in the
+ * ProductReviewStarFilterModel items and is never changed here.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -28,21 +30,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return StarFilterViewHolder(
+        val holder = StarFilterViewHolder(
             PdpReviewsStarRowBinding.inflate(
                 layoutInflater,
                 parent,
                 false
             )
         )
+        // One listener serves the holder for its whole life. It reads the score and the position
+        // when the tap comes, so nothing from an earlier bind is captured.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as StarFilterViewHolder).bindData(
             starList[position],
-            onSelect,
-            position,
             isCommentTaggingEnabled
         )
 
@@ -50,12 +56,42 @@
 
     override fun getItemCount(): Int = starList.size
 
+    /**
+     * Passes a tap on to onSelect only while the tapped chip still stands for an entry of
+     * starList. The position is looked up here because a bound row can move without being bound
+     * again, for example when a chip before it is inserted or removed.
+     */
+    private fun reportTap(holder: StarFilterViewHolder) {
+        // RecyclerView gives NO_POSITION for a chip that is being removed, and for every chip
+        // between notifyDataSetChanged and the next layout.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // starList may have been changed without a notification, so the position can lie past its
+        // end or belong to another score.
+        val currentModel = starList.getOrNull(currentPosition) ?: return
+        if (currentModel.score != holder.shownScore) {
+            return
+        }
+        onSelect.invoke(holder.shownScore, currentPosition)
+    }
+
     class StarFilterViewHolder(val binding: PdpReviewsStarRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The score of the model this chip was last bound with. A tap reports this score, and
+         * only while starList still holds it at the chip's position.
+         */
+        var shownScore: Int = 0
+            private set
+
+        /**
+         * Fills the chip from starModel. The click listener is set once in onCreateViewHolder and
+         * is not touched here, so a row needs no new bind when only its position changes.
+         */
         fun bindData(
             starModel: ProductReviewStarFilterModel,
-            onSelect: (score: Int, position: Int) -> Unit,
-            position: Int,
             isCommentTaggingEnabled: Boolean
         ) {
             // Both typefaces are loaded from the asset files again on each bind.
@@ -105,6 +141,7 @@
                     )
             }
 
+            shownScore = starModel.score
             // The score maps to the icon count by threshold. For example, score 3 shows icons one
             // to three and hides four and five. Scores above 5 show all five icons, and 0 or below
             // shows none.
@@ -113,11 +150,6 @@
             binding.starThreeIV.visibility = if (starModel.score > 2) View.VISIBLE else View.GONE
             binding.starFourIV.visibility = if (starModel.score > 3) View.VISIBLE else View.GONE
             binding.starFiveIV.visibility = if (starModel.score > 4) View.VISIBLE else View.GONE
-            // The score comes from the bound model and the position is captured at bind time, so
-            // both stay as they were until the row is bound again.
-            binding.root.setOnClickListener {
-                onSelect.invoke(starModel.score, position)
-            }
 
         }
 
